The SDK start test checks the container fetch too loosely. Its wait for the background setup ends silently when time runs out, so the failure that follows does not say whether the request never came or the container never arrived. It also counts the container requests as soon as the first one is in, so a duplicate fetch shortly afterwards goes unnoticed. Nothing covers starting an SDK that already runs. We want timeouts that say what was missing, a request count that catches a late duplicate, and coverage that a later start keeps the same SDK and fetches nothing.

The present test starts the SDK through `AppInitializer`, checks the registered providers, and then polls until `containerRequests` is no longer zero and `sdk.container` is set, or until ten seconds have passed. The loop treats both ways out alike. Whether the setup succeeded or the deadline passed, the next line is the same `assertEquals(1, tracking.containerRequests.get())`, so the test never states that it ran out of time.

This matters because two different faults end in the same loop. If the setup never sends its request, the test fails after ten seconds with an expected 1 and an actual 0, which at least hints at the cause. If the request arrives but the SDK never stores the container, the count is 1 and that assertion passes. The failure then surfaces in the check of `adNetworkInventories`, which looks like wrong inventory data rather than a setup that never finished. I want each condition to have its own wait and its own message.

The count has a second weakness. It is read the moment both conditions hold, so it only shows that no duplicate had arrived by then. Suppose the setup is triggered twice and the second request reaches the stub server 300 milliseconds after the container is in place. The present lines read 1 and pass. With a pause of 500 milliseconds before the read, the same run gives 2 and fails. A fixed pause is not elegant, but there is no event to wait for when the point is that nothing more happens. A duplicate later than 500 milliseconds still escapes, and I accept that to keep the test short.

For the waiting itself I use a small helper that takes a description and a condition, keeps the 50 millisecond polling and the ten second limit, and asserts the condition once more at the end. If no request comes, the failure now reads "not within 10000 ms: the stand-in gets a request for the container". If the request comes without a container, the message names the SDK instead. Since the two conditions are awaited one after the other, the worst case grows from ten to twenty seconds, but only when the container arrives very late or not at all.

The later start deserves a case of its own. Applications call `Vallavik.with(context)` whenever they need the SDK, and the initializer can be asked for again as well. The new case starts the SDK, waits for the container, goes through both entry points again, and expects the same instance, a count of 1 and the inventories 1001, 1002 and 1003. Waiting for the container first is deliberate, because the interesting fault is a finished setup that runs again.

Adding a second case raises the question of shared state. `AppInitializer` is a process-wide singleton that remembers which components it has initialized, and `Vallavik.with` probably returns a process-wide instance too, even though Robolectric creates a new application for each case. The stub server is also shared, since it starts once per class. The expected count is therefore 1 for the whole class, not 1 per case. Resetting the counter between cases would be wrong here, because the case that runs second would then see 0.

For that reason neither case may depend on the other having run. Each one calls the start and waits for the container itself, so whichever runs first triggers the fetch and the other finds it done. I state this in the class comment, because a count that spans cases would otherwise surprise the next person who adds one.

The checks that exist today all stay: the identity with `Vallavik.with(context)`, the provider lookups, the single request and the three inventory ids. The start call moves into a helper because it is now needed three times. Its return type is left to inference, as the local `sdk` has it today.

@@ -25,12 +25,18 @@
 /**
  * The SDK's start as androidx.startup runs it from the manifest's InitializationProvider: the DI
  * providers are registered, and the setup fetches the container of the manifest's write key from
- * the stand-in.
+ * the stand-in, once. A later start hands out the same SDK and fetches nothing.
+ *
+ * The start is process-wide, so the cases share it: each of them starts the SDK and waits for the
+ * container itself, and the stand-in counts the requests of the whole class.
  */
 @RunWith(RobolectricTestRunner::class)
 class VallavikInitializerTest {
 
     companion object {
+        private const val WAIT_MS = 10_000L
+        private const val SETTLE_MS = 500L
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -52,7 +58,7 @@
     fun startUpRegistersTheProvidersAndTheContainer() {
         val context: Context = RuntimeEnvironment.getApplication()
 
-        val sdk = AppInitializer.getInstance(context).initializeComponent(VallavikInitializer::class.java)
+        val sdk = startSdk(context)
 
         assertSame(Vallavik.with(context), sdk)
         val container = DiContainer.instance
@@ -61,11 +67,43 @@
         assertTrue(container.get(Handler::class.java) is NoopHandler)
         container.get(DigestHasher::class.java)
 
-        // the setup runs in the background: wait until it has fetched the container of the write key
-        val tracking = server.state<TrackingState>()
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((tracking.containerRequests.get() == 0 || sdk.container == null) && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(1, tracking.containerRequests.get())
+        awaitContainer { sdk.container != null }
+        assertFetchedOnce()
         assertEquals(listOf(1001, 1002, 1003), sdk.adNetworkInventories.map { it.id })
     }
+
+    @Test
+    fun laterStartKeepsTheSdkAndItsContainer() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val sdk = startSdk(context)
+        awaitContainer { sdk.container != null }
+
+        assertSame(sdk, startSdk(context))
+        assertSame(sdk, Vallavik.with(context))
+
+        assertFetchedOnce()
+        assertEquals(listOf(1001, 1002, 1003), sdk.adNetworkInventories.map { it.id })
+    }
+
+    private fun startSdk(context: Context) =
+        AppInitializer.getInstance(context).initializeComponent(VallavikInitializer::class.java)
+
+    /** The setup runs in the background: waits until it has fetched the container of the write key. */
+    private fun awaitContainer(isHeld: () -> Boolean) {
+        val tracking = server.state<TrackingState>()
+        awaitUntil("the stand-in gets a request for the container") { tracking.containerRequests.get() > 0 }
+        awaitUntil("the SDK holds the container", isHeld)
+    }
+
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_MS
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertTrue("not within $WAIT_MS ms: $what", condition())
+    }
+
+    /** Gives a surplus request the time to arrive before it counts them. */
+    private fun assertFetchedOnce() {
+        Thread.sleep(SETTLE_MS)
+        assertEquals(1, server.state<TrackingState>().containerRequests.get())
+    }
 }
